The exit-dialog test can pass even when a back press fails to open a new dialog. Its helper clicks whatever dialog was shown most recently, so on the second and third presses it may press buttons on the dialog already answered. Each back press should be shown to open a fresh, visible exit dialog that closes once answered, so the test proves what its name claims.

The helper `answerExitDialog` calls `main.onBackPressed()` and then clicks a button on `ShadowDialog.getLatestDialog()`. It never checks that the back press produced a dialog. On the first call this hardly matters: startup shows no dialog, since the rate-prompt test can assert `getLatestDialog()` is null after startMain. On the second and third calls, though, the latest dialog is the one answered a moment earlier. If a later back press stopped opening the dialog, the helper would still find the old one and click it. MaterialDialog's action buttons are ordinary views, so the callback would probably fire again on the dismissed dialog. NEUTRAL would still start the more-apps intent and POSITIVE would still finish the activity, and the test would pass while the feature is broken.

The cure belongs in the helper, because every answer goes through it. I take the size of `ShadowDialog.getShownDialogs()` before the press and require it to be one larger afterwards. Then I require the dialog I am about to click to be showing, and after the click and `idle()` I require it to be no longer showing. I considered comparing the latest dialog against the previous instance instead. The count is simpler, needs no state carried between calls, and already appears in this file's rate-prompt tests, so it matches their style. The check that the dialog closes is worth having. An answer that left the dialog up would put a second dialog over the first on the next press, and that is the same kind of silent misbehaviour.

Take the present test with a second back press that shows nothing. Before the press the shown count is 1, and afterwards it is still 1. `getLatestDialog()` returns the first dialog, already dismissed by NEGATIVE, and clicking its NEUTRAL button may still open the more-apps URL, so both assertions after it pass. Under the new helper the same run fails at once, expecting 2 shown dialogs and getting 1. In the normal run the counts go 0→1, 1→2 and 2→3, each dialog is showing when clicked, and each is dismissed after its answer.

The test body needs one more assertion: after the three answers exactly three dialogs have been shown in total. That ties the count to the three presses rather than only to differences between them, and it relies on startup showing no dialog. The rate-prompt tests already assume that. The comment about order still holds, since POSITIVE must come last because it finishes the activity. I extend the helper's comment to say why each press must bring a new dialog.

Nothing outside this test changes. The other tests do not call the helper. No existing assertion is dropped or loosened: `isFinishing` and the more-apps URL are still checked after the same answers. The one assumption I lean on is that MaterialDialog dismisses itself after an action click, which is its default auto-dismiss behaviour. The main activity probably keeps that default for the exit dialog.

@@ -161,10 +161,17 @@
 
   private static void answerExitDialog(MainActivity main, DialogAction action) {
     // On the main screen a back press opens the exit dialog instead of finishing, and the clicked
-    // button decides what happens.
+    // button decides what happens. Each press must show a new dialog; otherwise getLatestDialog
+    // would return the one answered before and its buttons would be clicked a second time.
+    int before = ShadowDialog.getShownDialogs().size();
     main.onBackPressed();
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getActionButton(action).performClick();
     idle();
+    // Every answer closes the dialog it was given on.
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -179,6 +186,8 @@
     assertFalse(main.isFinishing());
     answerExitDialog(main, DialogAction.POSITIVE);
     assertTrue(main.isFinishing());
+    // Startup shows no dialog, so the three back presses account for every dialog shown.
+    assertEquals(3, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
